The generator's bulk paths are wasteful and awkward. Asking it for a long or for an array of random bytes goes through the inherited Random methods, so every four bytes costs a separate pass over the hash pool. Every call to the internal bit source also allocates a fresh array. Callers also cannot fill just part of an existing buffer; they must draw into a temporary array and copy it over.

The generator should serve longs and byte arrays directly from the pool in one pass. It should also let callers fill a chosen range of an array. Existing seeding and fillBytes behaviour must stay as it is. The exact sequences returned by nextLong and nextBytes will change.

The generator keeps a 20-byte pool fed by a running HashDigest. Each call to fillBytes finishes the digest into the pool and hands out pool bytes one at a time. When the pool runs out, it feeds the counter and the old pool back in, finishes again, and carries on. At the end it feeds the counter and pool once more, so the next call starts from fresh state. Every call therefore costs at least one digest finish and one counter step, however few bytes it asks for.

The class overrides only nextInt, setSeed and next(bits) from Random. Everything else is inherited. Random.nextLong builds its value from two calls to next(32). Each of those calls allocates a four-byte array and runs a full fillBytes, so one long costs two digest finishes and two counter increments. Random.nextBytes is worse. It calls the overridden nextInt once per four output bytes, so a 20-byte request runs fillBytes five times, even though one finish already yields exactly 20 bytes. The output is also shuffled: Random.nextBytes writes each int low byte first, while nextInt assembles it big-endian from intBuffer. The first output byte is therefore intBuffer[3], not the first pool byte.

next(bits) allocates new byte[(bits + 7) / 8] on every call. That is at most four bytes, which is exactly the size of the intBuffer the class already keeps for nextInt. The allocation is pure churn on a path that nextBoolean, nextInt(bound) and friends all hit.

The missing piece that ties these together is a way to fill a range of an array. With a range form of fillBytes, next(bits) can fill the first one to four bytes of intBuffer, and nextBytes can fill the caller's array in one pass. External callers can also fill part of a buffer without a temporary copy. PersistentRandom today sizes a scratch array to pool.length and calls fillBytes on it. That keeps working unchanged, because the one-argument form stays and simply delegates with offset 0 and the full length.

I will write the range form as the real implementation and have fillBytes(byte[]) forward to it. The loop index runs from offset to offset + length. The pool index logic is untouched: the refill condition index == pool.length and the trailing counter and pool update stay exactly as they are. The one-argument form therefore produces byte for byte what it produces today. The alternative, keeping two copies of the loop, would let the two drift apart. Another option is to have the range form fill a temporary array and copy it, but that reintroduces the allocation I am trying to drop.

The range form needs bounds checking. Without it, a negative length would make the loop condition i != end never meet and walk straight off the array. I check offset < 0, length < 0, and length > bytes.length - offset. That last form avoids overflow when offset + length exceeds Integer.MAX_VALUE. On failure I throw IndexOutOfBoundsException with the offset, length and array length in the message. A zero length is legal and behaves as fillBytes on an empty array does today: one finish, no bytes copied, and the trailing counter and pool update.

For nextLong I override it to fill eight bytes in one call and assemble them big-endian, mirroring nextInt. I cannot reuse longBuffer for this. fillBytes calls toBytes, which writes the counter into longBuffer and returns it, so the output would be overwritten halfway through. I add a separate eight-byte field for the long value instead, much as intBuffer serves nextInt. nextBytes becomes a one-line override that fills the whole array from offset 0.

In next(bits), I compute the byte count once, fill that many bytes of intBuffer, and assemble the same number of bytes. For bits from 1 to 32 the count is 1 to 4, which always fits intBuffer. Masking with (1L << bits) - 1 is unchanged, and so is the comment on the method, apart from a note that it reuses the shared buffer rather than allocating.

Take a concrete case: nextBytes on a 20-byte array. Today that is five fillBytes calls, so the counter advances by five and the digest is finished five times. Each chunk of four output bytes is the byte-reversed copy of a fresh intBuffer. Under the new lines it is one fillBytes call. The loop copies pool[0] through pool[19] straight into the array. index reaches 20 only after the last byte, so no inner refill happens, and the counter advances by one. A 21-byte request triggers exactly one inner refill and advances the counter by two.

Another case: nextLong. Today the counter moves by two and the value is the first four pool bytes of one finish in the high half, plus the first four bytes of the next finish in the low half. Afterwards the counter moves by one, and the value is the first eight bytes of a single finish read big-endian. So the value sequences from nextLong and nextBytes change, and the task has to say so. Nothing in the program seems to replay them from a fixed seed, since the instance is seeded from the clock and from outside data, but that is an inference and still worth confirming. Nothing here touches what PersistentRandom saves, because that goes through fillBytes, whose output is unchanged.

Some things stay exactly as they are. The super(0) constructor call remains, and with it the setSeed guard for zero, which matters because Random's constructor calls setSeed before this class's fields exist. The new field is initialised like the others, so it is ready before any of the overridden methods can run after construction. Thread safety is neither improved nor made worse; the class shares intBuffer today just as it will share the new buffers.

A test should check several things. fillBytes(byte[]) gives the same bytes as before for lengths 0, 19, 20, 21 and 45 from the same seeding. The range form writes only inside its range and leaves bytes before offset and after offset + length untouched. Negative offset, negative length and an overrunning length each throw IndexOutOfBoundsException. nextBytes(b) gives the same bytes as fillBytes(b) on an identically seeded instance, and nextLong matches eight bytes drawn through fillBytes and read big-endian. next(bits) for bits 1, 8, 9 and 32 stays within its mask.

Finally, the class comment mentions only that output comes from a running digest. I extend it to note that longs and byte arrays are drawn in a single pass, so the behaviour a caller relies on is written down.

@@ -6,6 +6,8 @@
 
 /**
  *  Pseudo-random generator that draws its output from a running hash digest.
+ *  Longs and byte arrays are drawn from the pool in a single pass, and callers
+ *  may fill any range of an existing array.
  */
 public class CryptoRandom
     extends Random
@@ -19,6 +21,8 @@
     private byte intBuffer[] = new byte[4];
     
     private byte longBuffer[] = new byte[8];
+    
+    private byte longValueBuffer[] = new byte[8];
     
     protected static CryptoRandom instance;
     
@@ -43,11 +47,27 @@
     
     public final void fillBytes(byte bytes[])
     {
+        fillBytes(bytes, 0, bytes.length);
+    }
+    
+    /**
+     *  Fill length bytes of the given array, starting at offset, from the pool.
+     *  Bytes outside that range are left untouched.
+     */
+    public final void fillBytes(byte bytes[], int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + bytes.length);
+        }
+        
         int index = 0;
+        int end = offset + length;
         
         digest.finish(pool, 0);
         
-        for (int i = 0; i != bytes.length; i++)
+        for (int i = offset; i != end; i++)
         {
             if (index == pool.length)
             {
@@ -89,23 +109,51 @@
     }
     
     /*
+     * Draw all eight bytes of the value from the pool in one pass, instead of
+     * two separate 32 bit draws.
+     */
+    public long nextLong()
+    {
+        fillBytes(longValueBuffer);
+        
+        long b = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            b = (b << 8) + (longValueBuffer[i] & 0xff);
+        }
+        
+        return b;
+    }
+    
+    /*
+     * Fill the whole array from the pool in one pass, instead of one draw per
+     * four bytes.
+     */
+    public void nextBytes(byte bytes[])
+    {
+        fillBytes(bytes, 0, bytes.length);
+    }
+    
+    /*
      * Generate a random number with the number of bits specified.
      *
      * bits The number of bits, from 1 to 32, in the number to be returned
      *
      * @return A number of that many random low bits (nonnegative below 32 bits) chosen from a
      * uniform distribution over that range.
+     *
+     * The bytes are drawn into the shared int buffer, so no array is allocated.
      */
     
     protected final int next(int bits)
     {
         int b = 0;
         
-        byte[] randomBytes = new byte[(bits + 7) / 8];
-        fillBytes(randomBytes);
-        for (int i = 0; i < randomBytes.length; i++)
+        int count = (bits + 7) / 8;
+        fillBytes(intBuffer, 0, count);
+        for (int i = 0; i < count; i++)
         {
-            b = (b << 8) + (randomBytes[i] & 0xff);
+            b = (b << 8) + (intBuffer[i] & 0xff);
         }
         
         b = b & (int) ((1L << bits) - 1);
